Every shade tree placed by this generator is the same: a 25-block trunk topped by the same crown, so a grove of them looks like copies of a single tree. The `random` argument that the generator receives is never used. It should be possible to create a generator with a different trunk length, and optionally a random extra length per tree, with the crown moving up or down to stay on top of the trunk. Existing users who create the generator with no arguments must get exactly today's tree and no extra random draws, so worlds that already generate keep generating the same way.

Today `func_76484_a` is one flat run of `world.func_147449_b` calls at hard-coded offsets from the corner (x, y, z). The trunk is 25 separate calls, one for each height from y+0 to y+24 at x+3, z+3. Every crown block is written relative to y, starting with the plus-shaped branch layer at y+25 and ending with the 3x3 top at y+29. The `random` parameter is accepted and ignored. Each call therefore draws the same 7x30x7 shape, and the class header says so: "with no randomness or branching".

The cause is plain. The trunk length is not a value anywhere in the code. It is spelled out as 25 literal lines, and the crown offsets assume it. To vary the height, the trunk has to become a count, and the crown has to follow that count.

The obvious route would be to add a height term to every crown line's y offset. That would touch 93 lines, and each one would then carry the same extra term. There is a simpler route. The crown offsets are internally consistent for a 25-block trunk, so I can keep all of them as they are and shift y itself by the difference between the chosen trunk length and 25, once, before the crown calls run. Then the branch layer at "y+25" lands directly on top of the trunk, whatever its length. The trunk is drawn first by a loop from the original y, before the shift.

I make this an option on the instance rather than always randomising. A world generator that suddenly draws from `random` changes the random sequence for whatever feature generation runs after it. Existing callers creating `new ShadeTree1()` would then get different worlds from the same seed. So the no-argument constructor keeps a trunk of 25 with a variation of 0. The method only calls `random.nextInt` when the variation is greater than zero. A second constructor takes a base trunk height and a variation, and the extra length is drawn from `random.nextInt(variation + 1)`, so it runs from 0 to the variation inclusive.

Both values live in final fields, so the old remark that the class has no fields and can be shared becomes false. I replace it with the true reason sharing still works: the fields are final and set once. The 25 moves into a `DEFAULT_TRUNK_HEIGHT` constant. Both the no-argument constructor and the y shift use it, so the dependency between the crown offsets and the default trunk stays visible in one place.

The constructor validates its input. A trunk height below 1 would put the branch layer on the ground or below it. A negative variation would make `random.nextInt(variation + 1)` fail later, deep inside world generation, or be silently ignored by the `> 0` guard. Both throw `IllegalArgumentException` up front, which names the bad value. Very large variations near `Integer.MAX_VALUE` are not a realistic input for a 7-wide tree, so I do not guard the `+ 1` overflow separately.

Write order does not matter for correctness. The trunk occupies x+3, z+3 from the original y up to y+trunk-1. After the shift, the lowest crown block is the branch layer at original y plus the trunk length, so the two never overlap. Moving the trunk calls to the start of the method only changes the order in which blocks are written. The crown calls keep their sorted order, and the opening comment now says it is the crown calls that are sorted.

Here is what the default case gives, now and after the change. A call at (100, 64, 200) places wood from (103, 64, 203) to (103, 88, 203), the branch plus at y 89, and the top leaves at y 93. With the new code, `height` is 25, no random draw happens, the loop places the same 25 wood blocks, y is shifted by 0, and every crown block lands where it does today. The result is block for block identical.

With `new ShadeTree1(25, 4)` and `random.nextInt(5)` returning 3, the trunk is 28 blocks, from y 64 to 91. y becomes 67, so the branch layer sits at 92 and the top leaves at 67 + 29 = 96. With `new ShadeTree1(20, 0)` the trunk runs from 64 to 83, and y becomes 59, so the branch layer is at 84 and the top leaves at 88. A shorter trunk works through the same shift; it just goes negative.

The method javadoc needs updating. It promised a 7x30x7 structure and top leaves at 93 unconditionally. I keep the 93 example for the default trunk and add the general rule: with a trunk of t blocks, the top leaves are at y+t+4 and the structure is t+5 tall. Callers choosing a site must now allow for the tallest tree their instance can make. The javadoc also says when `random` is drawn from, because that is what a caller relying on seed stability needs to know.

The file header is the other comment that becomes false. It claims a fixed shape with no randomness, a 30-tall box, and a branch layer at y+25. I rewrite it to say the crown shape is fixed, the trunk length can vary, the default is still the 7x30x7 box, and the branch layer sits just above the trunk.

The in-method comments about the crown, such as the diagonal leaves "At y+25", the diamond at y+26 and y+27, and the trunk staying wood inside the leaves, remain correct. They describe offsets from the shifted y, and the new comment before the shift explains that. The comment that introduced the 25 trunk lines goes away with them, and a short note takes its place saying the trunk is placed at the start. The final comment, that the method always returns true, remains true because nothing in the new code can fail or skip placement.

A test should pin down three things. First, a default instance writes exactly today's set of positions and blocks and never calls the `Random` it is given; a `Random` subclass that fails on any call checks that. Second, an instance with base 25 and variation 4 driven by a stubbed `nextInt` returning 3 puts wood at x+3, z+3 from y to y+27, the branch centre at y+28, and the topmost leaves at y+32. Third, the constructor rejects a trunk height of 0 and a variation of -1.

Nothing else in the file needs to change. The method signature, the return value, and the block types all stay the same, and the no-argument constructor that Java supplied implicitly before now exists explicitly with the same meaning.

@@ -1,9 +1,12 @@
 /*
- * Builds one fixed tree shape made of Blockizer.WoodShadow and Blockizer.LeavesShadow blocks at
- * hard-coded offsets from a given corner, with no randomness or branching. The whole generator is
- * one method that writes blocks into the world one by one and reports success. The shape fills a
- * box 7 wide in x and z and 30 tall, from y to y+29. It has a straight trunk, a plus-shaped branch
- * layer at y+25, and a leaf crown that narrows toward the top.
+ * Builds a tree made of Blockizer.WoodShadow and Blockizer.LeavesShadow blocks. The crown has one
+ * fixed shape at hard-coded offsets from a given corner, with no branching. Only the trunk length
+ * can vary. By default the trunk is 25 blocks and the shape fills a box 7 wide in x and z and 30
+ * tall, from y to y+29. An instance can instead be built with another trunk length and a random
+ * extra length, which moves the whole crown up or down by the same amount. The whole generator is
+ * one method that writes blocks into the world one by one and reports success. The tree has a
+ * straight trunk, a plus-shaped branch layer just above the trunk, and a leaf crown that narrows
+ * toward the top.
  */
 package net.dormeno.structures.abyss;
 
@@ -14,22 +17,66 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * The class has no fields, so one instance can be shared across calls.
+ * The fields are final and set once, so one instance can be shared across calls.
  */
 public class ShadeTree1 extends WorldGenerator {
 
 	/**
+	 * The trunk length that the crown offsets in func_76484_a are written for.
+	 */
+	private static final int DEFAULT_TRUNK_HEIGHT = 25;
+
+	private final int trunkHeight;
+	private final int trunkHeightVariation;
+
+	/**
+	 * Builds the standard tree with a 25-block trunk. It never draws from the random source.
+	 */
+	public ShadeTree1() {
+		this(DEFAULT_TRUNK_HEIGHT, 0);
+	}
+
+	/**
+	 * Builds trees whose trunk is trunkHeight blocks plus a random extra length from 0 to
+	 * trunkHeightVariation inclusive. The crown always sits directly on top of the trunk.
+	 */
+	public ShadeTree1(int trunkHeight, int trunkHeightVariation) {
+		if (trunkHeight < 1) {
+			throw new IllegalArgumentException("trunkHeight must be at least 1: " + trunkHeight);
+		}
+		if (trunkHeightVariation < 0) {
+			throw new IllegalArgumentException("trunkHeightVariation must not be negative: "
+					+ trunkHeightVariation);
+		}
+		this.trunkHeight = trunkHeight;
+		this.trunkHeightVariation = trunkHeightVariation;
+	}
+
+	/**
 	 * The x, y and z arguments are the lowest corner of the box, not the trunk position. The trunk
-	 * stands at x+3, z+3 and starts at y itself. For example, a call at (100, 64, 200) puts the
-	 * trunk base at (103, 64, 203) and the top leaves at y 93. Each block is written directly,
-	 * replacing whatever is at that position, so the caller must pick a site that can take a
-	 * 7x30x7 structure.
+	 * stands at x+3, z+3 and starts at y itself. For example, with the default trunk a call at
+	 * (100, 64, 200) puts the trunk base at (103, 64, 203) and the top leaves at y 93. With a trunk
+	 * of t blocks the top leaves are at y+t+4, so the structure is 7 wide, t+5 tall and 7 deep.
+	 * Each block is written directly, replacing whatever is at that position, so the caller must
+	 * pick a site that can take the tallest tree this instance can produce. The random source is
+	 * only drawn from when the instance has a trunk height variation above 0.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y,
 			int z) {
-		// The calls are sorted by x, then y, then z. At x+0 only the west tip of the leaf diamond
-		// exists, at heights y+26 and y+27.
+		int height = trunkHeight;
+		if (trunkHeightVariation > 0) {
+			height += random.nextInt(trunkHeightVariation + 1);
+		}
+		// The trunk is a run of wood blocks in the centre column, from y up to y+height-1.
+		for (int i = 0; i < height; i++) {
+			world.func_147449_b(x + 3, y + i, z + 3, Blockizer.WoodShadow);
+		}
+		// The crown offsets below are written for the default trunk, so y is moved by the
+		// difference. The branch layer at y+25 then sits directly on top of the trunk.
+		y += height - DEFAULT_TRUNK_HEIGHT;
+		// The crown calls are sorted by x, then y, then z. At x+0 only the west tip of the leaf
+		// diamond exists, at heights y+26 and y+27.
 		world.func_147449_b(x + 0, y + 26, z + 3, Blockizer.LeavesShadow);
 		world.func_147449_b(x + 0, y + 27, z + 3, Blockizer.LeavesShadow);
 		// This is the west end of the branch arm that runs along x at y+25, two blocks from the
@@ -71,32 +118,7 @@
 		world.func_147449_b(x + 2, y + 29, z + 2, Blockizer.LeavesShadow);
 		world.func_147449_b(x + 2, y + 29, z + 3, Blockizer.LeavesShadow);
 		world.func_147449_b(x + 2, y + 29, z + 4, Blockizer.LeavesShadow);
-		// The trunk is 25 wood blocks from y+0 to y+24, all in the centre column.
-		world.func_147449_b(x + 3, y + 0, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 1, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 2, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 3, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 4, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 5, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 6, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 7, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 8, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 9, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 10, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 11, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 12, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 13, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 14, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 15, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 16, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 17, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 18, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 19, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 20, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 21, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 22, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 23, z + 3, Blockizer.WoodShadow);
-		world.func_147449_b(x + 3, y + 24, z + 3, Blockizer.WoodShadow);
+		// The trunk below the branch layer is placed at the start of the method, before y is moved.
 		// This arm runs along z through the trunk. Together with the x-direction entries at x+1,
 		// x+2, x+4 and x+5, it forms a plus sign with arms of length 2.
 		world.func_147449_b(x + 3, y + 25, z + 1, Blockizer.WoodShadow);
